Text typed into a text box cannot be recovered once it changes. One key press can wipe the whole field, and a wrong paste can only be cleaned up by hand. Please let Ctrl+Z take back the last change in the focused box and Ctrl+Y bring it back. Typing should come back a word at a time, a run of single deletions as one step, and each paste or full clear as its own step. Keep the last 50 steps per box. Text set by the program starts a fresh history. Everything else should behave as it does today.

The box holds its content in one field, `text`, and every change overwrites it. A paste appends whatever `wd.a_3()` returns, a typed character is appended with `+=`, and `deleteChars` builds a shorter string and assigns it. None of these keeps the previous value, so a mistake can only be repaired by typing the content again.

The worst case is the Backspace branch guarded by `wd.j()`. It calls `deleteChars` with the full length of the text, so a single key press turns any content into an empty string. For a field that exists to be typed into, that is the gap worth closing first, and undo closes it without taking the shortcut away from anyone who likes it.

The key handling already shows where the new shortcuts belong. The first switch looks at `typedChar`, and value 22, the control character for Ctrl+V, means paste. Ctrl+Y and Ctrl+Z arrive as control characters in the same way, as 25 and 26, so they can sit beside the paste case. I prefer this to matching `Keyboard.KEY_Z` with a modifier test, because it follows the letter the layout produces and matches how paste is recognised. Today those two values take the default branch and end up at the `qlb.a(typedChar)` test, which probably refuses them, so no useful behaviour should be displaced.

For the history itself I keep whole earlier strings instead of a list of operations. The content is a short single-line value, and a snapshot restores correctly whether the change was a paste, a character or a deletion. An operation log would need an inverse for each kind of change, which is more code and more ways to be wrong. Two lists are enough, one for undo and one for redo, each used from its end.

One snapshot per key press would be poor to use, since taking back a sentence would need as many presses as typing it. So I remember what kind of change came last and store a snapshot only when the kind differs, or when the change is one that always stands alone. Typed characters merge with typed characters and single deletions merge with single deletions. A space closes the current typed run, which gives word-sized steps.

Take an empty box in which the user types "iron sword". The first letter stores the empty string, the remaining letters and the space join that step, and the "s" stores "iron ". Ctrl+Z then gives "iron ", and a second press gives the empty string. Ctrl+Y walks forward again through "iron " to "iron sword". With the present lines the box has no earlier value to return to at any of these points.

Now take "iron sword" and the full clear. At present the text becomes empty and stays that way. With the history in place, `deleteChars` sees that the result has a different length, stores "iron sword", and then assigns the empty string, so one Ctrl+Z restores the phrase whole. The clear branch also ends any running step before it calls `deleteChars`. Without that, clearing a box with only one character left would look like an ordinary single deletion and melt into a preceding run of them.

Changes that alter nothing must not leave a step behind, otherwise Ctrl+Z would sometimes appear dead. Deleting in an empty box yields an empty result, so the length comparison skips the snapshot. For paste I build the combined string first and compare it with the current one, so an empty clipboard string leaves both the text and the history alone. Building it by concatenation also keeps the pasted result exactly what `+=` gives now.

I record deletions inside `deleteChars` instead of at its call sites, because the method is public and anything else that calls it should be undoable too. Its early return when `shift` is set comes before the assignment, so nothing is stored when nothing changes. A call that removes exactly one character may merge with its neighbours, while any other count is a step of its own.

`setText` needs a decision. It replaces the content from outside, and offering to undo into a value the program has deliberately replaced would be surprising, particularly if a box is reused for something else. I clear both lists there and end the running step. The cost is that a user cannot undo past such a call, which seems right, because the call is not something the user typed. The constructor assigns the field directly and the lists start empty, so the initial text has no step behind it either. `ClickGuiScreen` creates its search bar with `new TextBox("")`, and that keeps working unchanged.

Focus changes matter as well. If somebody types "iron", leaves the box, comes back and types "ore", those are two separate bits of work even without a space between them. Ending the running step in `setEnabled` makes them two undo steps. The history itself survives losing focus, so returning to the box and pressing Ctrl+Z still works. I only reset a plain int there, which stays safe even if a superclass constructor happens to call the method early.

The list needs an upper bound, since a screen may keep its boxes alive for a long time. Fifty snapshots is generous given that steps are words and runs, not characters. When the fifty-first is stored, the oldest goes. Redo needs no separate limit, because undo and redo only move entries between the two lists, so together they never exceed what undo had collected. A fresh change after an undo drops the redo entries, which is the usual expectation and avoids restoring a future that no longer follows from the present text.

I make the two actions public so that a screen could offer them on a button, and keep the recording helper private, since it only makes sense immediately before a change. Both actions do nothing when their list is empty. `LinkedList` from the standard library covers removal at either end, so one import suffices. Whatever draws the box probably reads `getText()`, which returns the current field, so restored text should show up without any drawing work.

Tests should pin the "iron sword" sequence in both directions, a full clear followed by one undo, and a full clear of a single remaining character after earlier deletions. They should also check that an empty paste and a deletion in an empty box add no step, that typing after an undo makes redo do nothing, that `setText` leaves nothing to undo, and that after 51 separate pastes only 50 can be taken back. What still has to be checked by hand is that the control characters reach the box on every platform, though paste already relies on the same thing.

@@ -1,4 +1,6 @@
 package Taltadex;
+
+import java.util.LinkedList;
 
 import net.minecraft.qlb;
 import net.minecraft.client.wd;
@@ -11,6 +13,18 @@
 	private int ticks;
 	private boolean locked;
 
+	private static final int MAX_UNDO = 50;
+
+	// kinds of edit; consecutive edits of the same kind share one undo step,
+	// except for EDIT_OTHER, which always gets a step of its own
+	private static final int EDIT_OTHER = 0;
+	private static final int EDIT_TYPE = 1;
+	private static final int EDIT_DELETE = 2;
+
+	private final LinkedList<String> undoStack = new LinkedList<String>();
+	private final LinkedList<String> redoStack = new LinkedList<String>();
+	private int lastEdit = EDIT_OTHER;
+
 	public TextBox(String text) {
 		this.text = "";
 		this.locked = false;
@@ -26,6 +40,11 @@
 	}
 	
 	public void setText(String text) {
+		// text set from outside is not a user edit, so start a fresh history
+		undoStack.clear();
+		redoStack.clear();
+		lastEdit = EDIT_OTHER;
+
 		this.text = text;
 	}
 
@@ -45,7 +64,23 @@
 
 		switch (typedChar) {
 		case 22:
-			text += wd.a_3();
+			String pasted = text + wd.a_3();
+
+			if (!pasted.equals(text)) {
+				recordEdit(EDIT_OTHER);
+				text = pasted;
+			}
+
+			return;
+
+		// Ctrl+Y
+		case 25:
+			redo();
+			return;
+
+		// Ctrl+Z
+		case 26:
+			undo();
 			return;
 
 		default:
@@ -55,6 +90,8 @@
 		switch (keyCode) {
 		case Keyboard.KEY_BACK:
 			if (wd.j()) {
+				// never merge a full clear into a run of single deletions
+				lastEdit = EDIT_OTHER;
 				deleteChars(text.toCharArray().length);
 
 				if (!shift) {
@@ -70,7 +107,13 @@
 
 		default:
 			if (qlb.a(typedChar)) {
+				recordEdit(EDIT_TYPE);
 				text += typedChar;
+
+				// a space ends the step, so typing is undone word by word
+				if (typedChar == ' ') {
+					lastEdit = EDIT_OTHER;
+				}
 			}
 
 			return;
@@ -131,6 +174,9 @@
 			}
 		}
 
+		// typing after a focus change starts a new undo step
+		lastEdit = EDIT_OTHER;
+
 		super.setEnabled(enabled);
 	}
 
@@ -155,7 +201,54 @@
 			}
 		}
 
+		if (result.length() != text.length()) {
+			recordEdit(chars == 1 ? EDIT_DELETE : EDIT_OTHER);
+		}
+
 		text = result;
+	}
+
+	/**
+	 * Takes back the last edit, if there is one.
+	 */
+	public void undo() {
+		if (undoStack.isEmpty()) {
+			return;
+		}
+
+		redoStack.addLast(text);
+		text = undoStack.removeLast();
+		lastEdit = EDIT_OTHER;
+	}
+
+	/**
+	 * Brings back the last edit taken back by undo, if there is one.
+	 */
+	public void redo() {
+		if (redoStack.isEmpty()) {
+			return;
+		}
+
+		undoStack.addLast(text);
+		text = redoStack.removeLast();
+		lastEdit = EDIT_OTHER;
+	}
+
+	/**
+	 * Must be called right before the text changes, while it still holds the
+	 * value that undo should restore.
+	 */
+	private void recordEdit(int kind) {
+		if (kind == EDIT_OTHER || kind != lastEdit) {
+			undoStack.addLast(text);
+
+			if (undoStack.size() > MAX_UNDO) {
+				undoStack.removeFirst();
+			}
+		}
+
+		redoStack.clear();
+		lastEdit = kind;
 	}
 
 	@Override
